Subtitle cues can only be shown at the exact times written in the subtitle file. When a file runs early or late against the video, nothing corrects it, because both the event times and the cue lookup use the file's timeline directly. Let a parsed subtitle be moved earlier or later by a chosen amount in microseconds without parsing it again, and let callers read the amount in force. Events pushed before the start should count as one event at zero, not as negative times. Unshifted subtitles must behave as they do today, and holders of other kinds should refuse the request.

The kind 3 holder is the one that answers subtitle queries. Its constructor collects every cue timestamp from the CueStore tree into a TreeSet and copies the values unchanged into the long array kept in times. cuesAt then passes the caller's timeUs straight to collectImages, collectText and applyStyles. Both halves therefore run on the file's own clock, and a file that is a second late against the video stays a second late.

A correction has to reach both halves together. If only the event array moved, a caller would wake up at the new moment and cuesAt would still ask the tree about the old one, so the wrong cues or none would come back. If only the lookup moved, the right cues would be available but the announced change points would be off by the same amount. So the offset belongs to the holder, where one value can drive both.

I considered a plain setter on the holder. The times array is filled once at construction, so a setter would have to rebuild it while a player may be in the middle of walking event indices. Those indices could change meaning, because the number of events can shrink when some fall before zero. A separate holder for each offset avoids that: whoever has the old one keeps a consistent view, and the player swaps when it is ready.

An extra argument on the public constructor is the other obvious route, but whoever builds the holder from a CueStore is probably the parsing code, which does not know the viewer's sync setting. I want a method on an existing holder instead. withTimeOffset takes the tree, styles, regions and images already stored and passes them to a private constructor that also accepts the offset. Nothing is parsed again, and the tree and maps are shared by reference.

The existing four-argument constructor stays public and delegates with an offset of 0. It still wraps the global styles with Collections.unmodifiableMap, and the private constructor takes that wrapped map as it is, so a shifted holder does not wrap it a second time. The private constructor has five parameters, the same number as the one ApplicationComponent calls with its repositories, but the parameter types are unrelated and it is private, so that call resolves as before.

The offset is measured from the file's own times, not from whatever the current holder already applies. Asking for 500000 twice gives half a second, not a whole one, and asking for 0 returns to the file's timing. A player that wants to nudge can add to what timeOffset reports. When the requested value equals the one in force, the method simply returns the same holder.

The sign needs care. A positive offset shows cues later, so the constructor adds it to each timestamp, and cuesAt subtracts it from the playback time to get back to file time. Take timestamps 1000000, 1500000 and 4000000. Today the array holds exactly those, and cuesAt(1500000) queries the tree at 1500000. With an offset of 500000 the array becomes 1500000, 2000000 and 4500000, and cuesAt(1500000) queries the tree at 1000000, which is where the first cue change sits in the file.

Negative offsets raise the question of events before the start. With the same timestamps and an offset of -2000000, plain addition gives -1000000, -500000 and 2000000. Playback presumably never visits the first two, and a consumer that builds a start time from them might not expect a negative number. I raise them to zero and keep only one, so the array is 0 and 2000000. cuesAt(0) then queries the tree at 2000000, which is the state the file has reached by then, so the single event at zero announces the right cues.

That folding must not break the ordering the constructor promises, ascending with no duplicates, since the index search relies on it. The source set is sorted, adding a constant preserves the order, and raising negatives to zero can only create equal neighbours at the front. Comparing each value with the last one stored is enough to drop them, including an event that lands on zero by itself. The array is then trimmed to the number of values kept, so eventCount, which returns its length, reports the folded total.

With an offset of 0 the result has to be identical to today. The set holds distinct values, so nothing is dropped, the trimmed copy has the full length, and the raise to zero applies only when the offset is below zero. Even a file with an odd negative timestamp would keep it. Each shifted holder also gathers its timestamps from the tree again instead of reusing the folded array, so moving from -2000000 back to 0 restores all three events.

The other kinds put unrelated objects in the same slots, so casting those slots to the kind 3 types there would fail with a confusing ClassCastException. withTimeOffset checks kind first and throws an IllegalStateException that names the actual kind. timeOffset is harmless on those holders and gives 0, the default of the field. The field cannot be final without every other constructor assigning it, so I leave it private and set it only during kind 3 construction. Very large offsets could overflow the addition; I do not guard against that, since a sync correction is in practice seconds or minutes.

A test should build a small tree with the three timestamps above and check the event arrays for offsets 0, 500000 and -2000000, including the count of two in the last case. It should check that cuesAt at each reported event returns what the unshifted holder returns at the matching file time, with at least one styled text cue and one image so that all three tree calls are covered. It should also pin that repeated requests do not accumulate, that going back to 0 restores every event, and that a holder of another kind refuses.

@@ -2,7 +2,8 @@
  * Multi-role holder: each constructor stores a fixed kind and fills the five generic slots with
  * the objects of one role. The CueProvider methods expect the kind 3 layout. At construction, kind
  * 3 gathers every cue timestamp from a CueStore tree into a sorted array, and the methods answer
- * from that array, the node tree, the style map, the region map and the image map. toString
+ * from that array, the node tree, the style map, the region map and the image map. A kind 3 holder
+ * can also give out a second holder whose cues all come earlier or later by a fixed offset. toString
  * formats only kind 4, a font request. Other kinds just bundle repositories, a database with its
  * statements, a MotionLayout, or a MediaCodec crypto info.
  */
@@ -44,6 +45,7 @@
 import app.welteria.query.ImproveEyesDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +62,9 @@
     public Object times;
     public Object root;
     public Object styles;
+    // Kind 3 only: how much later than in the file the cues are shown, negative for earlier. It is
+    // set once at construction, because the times array already includes it.
+    private long timeOffsetUs;
 
     public TypedHolder(LimitDatasource screenCacheRepository, UnlockUsageRepository unlockUsageRepository,
             ProlongAppRepository prolongAppRepository, UsageStatsRepository usageStatsRepository,
@@ -100,10 +105,12 @@
         // before the text cues.
         CueStore rootNode = (CueStore) root;
         ArrayList imagePairs = new ArrayList<>();
-        rootNode.collectImages(timeUs, rootNode.regionId, imagePairs);
+        // The node tree keeps the file's own times, so the offset is taken off before asking it.
+        long fileTimeUs = timeUs - timeOffsetUs;
+        rootNode.collectImages(fileTimeUs, rootNode.regionId, imagePairs);
         TreeMap textByRegion = new TreeMap<>();
-        rootNode.collectText(timeUs, false, rootNode.regionId, textByRegion);
-        rootNode.applyStyles(timeUs, (Map) styles, textByRegion);
+        rootNode.collectText(fileTimeUs, false, rootNode.regionId, textByRegion);
+        rootNode.applyStyles(fileTimeUs, (Map) styles, textByRegion);
         ArrayList cues = new ArrayList<>();
         HashMap regionMap = (HashMap) this.regions;
         Iterator iterator = imagePairs.iterator();
@@ -199,6 +206,23 @@
     @Override
     public int eventCount() {
         return ((long[]) times).length;
+    }
+
+    public long timeOffset() {
+        return timeOffsetUs;
+    }
+
+    public TypedHolder withTimeOffset(long offsetUs) {
+        // The offset counts from the file's own times, not from the offset already in force, so 0
+        // always leads back to the file's timing. The node tree and the maps are shared.
+        if (kind != 3) {
+            throw new IllegalStateException("Time offset needs a kind 3 holder, this is kind " + kind);
+        }
+        if (offsetUs == timeOffsetUs) {
+            return this;
+        }
+        return new TypedHolder((CueStore) root, (Map) styles, (HashMap) this.regions, (HashMap) this.images,
+                offsetUs);
     }
 
     @Override
@@ -255,24 +279,39 @@
     }
 
     public TypedHolder(CueStore rootNode, HashMap globalStyles, HashMap regionMap, HashMap imageMap) {
-        // Kind 3: the global styles are wrapped read-only. collectTimestamps fills a TreeSet, so
-        // the times array comes out ascending with no duplicates, which nextEventIndex's search
-        // relies on.
+        // Kind 3 on the file's own times. The global styles are wrapped read-only.
+        this(rootNode, Collections.unmodifiableMap(globalStyles), regionMap, imageMap, 0L);
+    }
+
+    private TypedHolder(CueStore rootNode, Map readOnlyStyles, HashMap regionMap, HashMap imageMap,
+            long offsetUs) {
+        // Kind 3 with every cue moved by offsetUs. collectTimestamps fills a TreeSet and the loop
+        // skips repeats, so the times array comes out ascending with no duplicates, which
+        // nextEventIndex's search relies on.
         kind = 3;
         root = rootNode;
         this.regions = regionMap;
         this.images = imageMap;
-        styles = Collections.unmodifiableMap(globalStyles);
+        styles = readOnlyStyles;
+        timeOffsetUs = offsetUs;
         TreeSet timestampSet = new TreeSet<>();
         int i = 0;
         rootNode.collectTimestamps(timestampSet, false);
         long[] timestampArray = new long[timestampSet.size()];
         Iterator iterator = timestampSet.iterator();
         while (iterator.hasNext()) {
-            timestampArray[i] = (Long) iterator.next();
-            i++;
-        }
-        times = timestampArray;
+            long shiftedUs = (Long) iterator.next() + offsetUs;
+            // Events moved before the start fold into one event at 0. Example: times 100, 150 and
+            // 400 with offset -200 become 0 and 200.
+            if (offsetUs < 0 && shiftedUs < 0) {
+                shiftedUs = 0;
+            }
+            if (i == 0 || timestampArray[i - 1] != shiftedUs) {
+                timestampArray[i] = shiftedUs;
+                i++;
+            }
+        }
+        times = Arrays.copyOf(timestampArray, i);
     }
 
     public TypedHolder(WelteRiaDatabase_Impl database) {
